When the discovery request for a stored earbud finishes scanning, it accepts only items carrying the same side suffix as the stored name, with any name not ending in " L" treated as right. If only the opposite earbud was found, the listener gets null, although a usable half of the pair was in range. We want callers to be able to opt in to receiving the other side when the stored side was not found. The stored side must always win when present. Callers that do not ask for this must see exactly what they see today.

The selection derives one suffix from the stored device name. A name ending in " L" looks for " L", and everything else looks for " R". The loop then keeps only items of device type 7 whose name ends in that suffix. If none qualifies, `bestDevice` stays null and the listener is completed with null.

That is a sensible default, but it discards information the scan already has. Earbuds come in pairs, and it is ordinary for one to be in the case, flat or out of range while the other is in use. The loop sees the opposite earbud go past, rejects it on the suffix, and the caller cannot tell "nothing of this kind was nearby" from "only the other half was nearby". A stored name with no side suffix at all is the most awkward case. It is searched as right, so a lone left earbud is never offered, even though the stored name gives no reason to prefer right.

I don't want to widen the match for everybody. `HomeViewModel` builds this request with a device and a listener, and its listener probably assumes that a non-null item is the side it asked for. If it started receiving the opposite earbud, it might connect to something it did not expect. So this has to be a choice made at construction. I keep the two-argument constructor and have it delegate to a new one with `false`; the new one takes an `allowOtherSide` boolean. A constructor argument also fits better than a setter, since the value can be final and cannot change halfway through a scan.

For the selection itself, the simplest idea would be to accept both suffixes in the one condition and let the pairwise comparison sort it out. That is wrong, because a left earbud could then beat the right one that the stored name points to. The stored side has to have strict priority, with the option deciding only what happens when that side is empty. I therefore keep two running candidates, `bestDevice` for the stored side and `otherDevice` for the opposite one, and look at the second only after the loop, if the first is still null. Doing this in the same pass avoids walking the list twice.

Both candidates need the same step: take the item if nothing is held yet, otherwise compare it with the one held through `findClosestBleDevice`. Writing that block twice inside the loop would invite the copies to drift apart, so I move it into a small private method, `pickDevice`. The argument order stays as it is, with the held item first and the new item second, so ties and unparsable readings are settled just as they are now. I leave the comparison itself alone; how it ranks signal readings is a separate question from which side is eligible.

Take a stored name of "Buds R" and a scan holding one type 7 item called "Buds L". Under the present lines the suffix is " R", the item fails the check, and the listener gets null. With the option off the new lines give the same null, because the second branch is guarded by `mAllowOtherSide` and `otherDevice` is never assigned. With the option on, "Buds L" lands in `otherDevice`, `bestDevice` is null after the loop, and the listener receives "Buds L".

Now add a type 7 "Buds R" to that scan. The present lines return "Buds R", and the new lines do too under either setting, whatever the order of the items or their signal readings, since the fallback is consulted only when the stored side produced nothing. A stored "Buds" with the option on tries right first and then left, which covers the unsuffixed case without changing its default.

A few edges stay put. The opposite side must still be type 7, so the option does not let unrelated devices in. A name ending in neither suffix is still ignored. No stored device, or an empty scan, still completes with null, because that is settled before any side is considered. The two suffixes now appear in several roles, so I name them as constants, and the comments that describe the stored side as the only candidate need rewording.

Tests should pin down the default first: opposite side only, two-argument constructor, null result. With the option on, they should cover the opposite side alone, both sides present in either order, a stored name without a suffix, and an opposite-side item of another device type, which must still give null. One case with two opposite-side items is worth having as well, to show that they go through the same pairwise comparison as the stored side does.

@@ -1,8 +1,8 @@
 /*
  * Waits for the BLE scan to finish, then picks from the collected items and completes with one
  * item or null. Only items with device type 7 whose name ends in the same side suffix as the
- * stored device name are candidates. When there are several, they are compared in pairs with
- * findClosestBleDevice.
+ * stored device name are candidates, unless the caller allows the other side as a fallback. When
+ * there are several on one side, they are compared in pairs with findClosestBleDevice.
  */
 package com.telrizo.controlmoduel.connect.request;
 
@@ -13,8 +13,21 @@
 
 public class Utws3DiscoveryRequest extends BleDeviceDiscoveryRequest {
     private static final String  TAG ="Utws3DiscoveryRequest";
+    private static final String LEFT_SUFFIX = " L";
+    private static final String RIGHT_SUFFIX = " R";
+    private final boolean mAllowOtherSide;
+
     public Utws3DiscoveryRequest(Device device, RequestListener<BluetoothItem, Void, String> listener) {
+        this(device, listener, false);
+    }
+
+    /**
+     * @param allowOtherSide true to complete with an item of the opposite side when the scan found
+     *                       none of the stored side
+     */
+    public Utws3DiscoveryRequest(Device device, RequestListener<BluetoothItem, Void, String> listener, boolean allowOtherSide) {
         super(device, listener);
+        mAllowOtherSide = allowOtherSide;
     }
     private void startConnect(List<BluetoothItem> itemList) {
         // Completes with null when there is no stored device or the scan collected nothing.
@@ -22,23 +35,28 @@
             String name = mDevice.getName();
             // A stored name ending in " L" searches for " L" items. Any other name, such as "Buds
             // R" or "Buds", searches for " R".
-            String tag = " L";
-            if (!name.endsWith(" L")) {
-                tag = " R";
+            // The opposite suffix only matters when the other side is allowed as a fallback.
+            String tag = LEFT_SUFFIX;
+            String otherTag = RIGHT_SUFFIX;
+            if (!name.endsWith(LEFT_SUFFIX)) {
+                tag = RIGHT_SUFFIX;
+                otherTag = LEFT_SUFFIX;
             }
             BluetoothItem bestDevice = null;
+            BluetoothItem otherDevice = null;
             for (BluetoothItem item : itemList) {
                 if (item.getDeviceType() == 7 && item.getDeviceName().endsWith(tag)) {
-                    if (bestDevice != null) {
-                        //选择最近的一个设备
-                        bestDevice = findClosestBleDevice(bestDevice, item);
-                    } else {
-                        bestDevice = item;
-                    }
+                    bestDevice = pickDevice(bestDevice, item);
+                } else if (mAllowOtherSide && item.getDeviceType() == 7 && item.getDeviceName().endsWith(otherTag)) {
+                    otherDevice = pickDevice(otherDevice, item);
                 }
             }
-            // bestDevice stays null when no item matches both the type and the suffix, so the
-            // listener then gets null.
+            // The stored side always wins. otherDevice is only ever set when the caller allowed it.
+            if (bestDevice == null) {
+                bestDevice = otherDevice;
+            }
+            // bestDevice is still null when no item matches both the type and an accepted suffix,
+            // so the listener then gets null.
             onComplete(bestDevice);
         } else {
             onComplete(null);
@@ -51,6 +69,21 @@
         // super unregisters the callback first, then the items collected during the scan are
         // evaluated.
         startConnect(mItemList);
+    }
+
+    /**
+     * 在已选设备和新设备之间选择，还没有已选设备时直接使用新设备
+     *
+     * @param current 已选设备，可以为null
+     * @param item    新设备
+     * @return 选中的设备
+     */
+    private BluetoothItem pickDevice(BluetoothItem current, BluetoothItem item) {
+        if (current == null) {
+            return item;
+        }
+        //选择最近的一个设备
+        return findClosestBleDevice(current, item);
     }
 
     /**
